The column filter model can only filter on exact equality today: unless a caller writes its own factory, a row passes only when a cell equals the typed value. For text columns this is not enough. Users typing into a filter field expect "ab" to find "Abcd" or "cab", regardless of case. Every caller now has to write the same regex factory and remember to escape the typed text. The model should ship a ready-made text factory that matches a prefix, a substring or a suffix, with or without regard to case. Equality stays the default.

SimpleRowFilterModel builds its RowFilter entirely through an IRowFilterFactory. When no factory is passed, setRowFilterFactory falls back to createDefaultRowFilterFactory, which returns an EqualsRowFilterFactory. That factory returns null for a blank or null match value, which leaves the column unfiltered. Otherwise it delegates to RowFilters.equalsFilter with the match value and the column indices. The file ships no other factory, so equality is the only behaviour a caller gets without writing code of its own.

Equality fits columns of enums, numbers or booleans. It is awkward for free text, where a filter field is usually typed into incrementally. With the equals factory, typing "ab" into a column holding "Abcd" hides that row until the whole value is typed with the right capitals. The obvious workaround is a custom factory around RowFilter.regexFilter. That is easy to get wrong: the typed text has to be escaped, or a "." or "(" either matches too much or throws a PatternSyntaxException while the user is still typing. The blank-value rule of the equals factory also has to be repeated, or an empty field produces a filter that matches everything but still costs a pass over the rows.

So I want a second nested factory next to EqualsRowFilterFactory, named TextRowFilterFactory. Callers already create factories themselves and hand them to the constructor or to setRowFilterFactory, so a public static nested class is all they need: new SimpleRowFilterModel<M>(column, new TextRowFilterFactory<M>(TextMatch.CONTAINS, false)). I considered offering the modes as match rules through getMatchRules instead. That would tie the feature to how AbstractRowFilterModel and its users treat rules, which is probably shared with other models and still has to be checked. The model keeps offering no rules, and the comment on getMatchRules stays true. I also do not change createDefaultRowFilterFactory. ColumnFilter and SimpleColumnFilter create the model with only a column index and rely on the equals default, and switching them silently to prefix matching would change what existing filters show.

The factory extends EqualsRowFilterFactory. It inherits isEmpty, so a null or whitespace-only value still yields no filter, and a subclass that already overrides isEmpty on the equals factory keeps a single place to do so. It overrides createRowFilter to turn String.valueOf(matchValue) into a regex and pass it to RowFilter.regexFilter with the same columns varargs. regexFilter is standard Swing, and it tests each included cell's string value with Matcher.find. So the regex needs no anchors for a substring match, a leading "^" for a prefix match and a trailing "$" for a suffix match. The typed text is always wrapped with Pattern.quote, so every character is literal. Ignoring case is done with the embedded flag group "(?iu)" in front, which also folds non-ASCII letters. The regex building sits in a protected createRegex method, so a subclass can, for example, trim the text or add word boundaries without rewriting createRowFilter.

The modes are a small public enum, TextMatch, with STARTS_WITH, CONTAINS and ENDS_WITH. I chose an enum over a boolean pair or integer constants because it reads clearly at the call site and leaves room for a further mode. The no-argument constructor gives a case-insensitive prefix match, the usual expectation for a filter field. The full constructor takes the mode and a caseSensitive flag and maps a null mode to STARTS_WITH, so a factory always produces a usable regex. Both values are final and exposed through getters. A factory that changes while installed would not rebuild the model's filter anyway, because only setRowFilterFactory calls setRowFilter(createRowFilter()).

Two examples. Match value "ab" on column 1, cell "Abcd". Today the equals factory builds equalsFilter("ab", 1) and the row is hidden, because "ab" is not "Abcd". With new TextRowFilterFactory<M>() the regex is "(?iu)^\Qab\E", find succeeds on "Abcd", and the row stays. Match value "a.c" with CONTAINS and case sensitive gives "\Qa.c\E". It matches "xa.cy" but not "abc", where an unescaped pattern would have matched both. A match value of "   " still yields null, the same as with the equals factory.

Some edge cases. Non-string match values go through String.valueOf, so an Integer 0 becomes "0". It is not empty, so it filters for cells whose string value starts with "0". The string value of a cell comes from the entry, probably the model's toString or a registered converter, so a text factory on a numeric column matches what the converter prints. Text containing the sequence "\E" is still safe, because Pattern.quote handles it. Empty column indices fall through to regexFilter, which then checks all columns. This is the same contract the equals path presumably has, since both receive the columns unchanged.

Besides the two new types, the file needs an import of java.util.regex.Pattern. The header comment and the class Javadoc need to mention that a text factory is available, while stating that equality stays the default. Nothing in the existing constructors, setRowFilterFactory, createRowFilter or the equals factory changes. Both new TextRowFilterFactory constructors are new API, so nothing that compiles now can break. The existing test installs an anonymous IRowFilterFactory<TableModel> through setRowFilterFactory and keeps working unchanged.

A test should pin down the following. With each of the three modes, a model on a small table keeps exactly the rows whose cell starts with, contains or ends with the value. Case-insensitive matching keeps "Abcd" for "ab" and case-sensitive matching drops it. Regex metacharacters in the value are literal. Null and blank values leave the filter null. A factory built with a null mode behaves like STARTS_WITH. It is also worth checking that swapping from the equals factory to the text factory through setRowFilterFactory changes the visible rows at once, without a new match value.

@@ -1,7 +1,8 @@
 /*
  * Row filter model whose filter is built entirely by a pluggable factory from the current match
  * value and column index. A null factory is replaced by a default that matches equal values. That
- * default yields no filter for null or blank values. The model offers no match rules.
+ * default yields no filter for null or blank values. A text factory matching prefixes, substrings
+ * or suffixes, with or without case, can be installed instead. The model offers no match rules.
  */
 package de.javasoft.swing.filter;
 
@@ -9,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.RowFilter;
 
@@ -16,7 +18,8 @@
  * The default IRowFilterModel implementation used by SimpleColumnFilter. Works with an 
  * {@code IRowFilterFactory} to create a {@code javax.swing.RowFilter} appropriate for
  * the matchValue. Such a factory is configurable, and allows to control type and behavior
- * of the row filter.
+ * of the row filter. By default an {@code EqualsRowFilterFactory} is used; a
+ * {@code TextRowFilterFactory} matches the text of cells by prefix, substring or suffix.
  * 
  * @see SimpleColumnFilter
  *
@@ -70,6 +73,19 @@
         return Collections.emptyList();
     }
 
+    /**
+     * How a TextRowFilterFactory compares the text of the match value with the string value
+     * of a cell.
+     */
+    public static enum TextMatch {
+        /** The cell text begins with the match text. */
+        STARTS_WITH,
+        /** The cell text holds the match text anywhere. */
+        CONTAINS,
+        /** The cell text ends with the match text. */
+        ENDS_WITH
+    }
+
     public static class EqualsRowFilterFactory<M> implements IRowFilterFactory<M> {
 
         @Override
@@ -94,4 +110,70 @@
         }
             
     }
+
+    /**
+     * Matches the string form of the match value against the string value of each cell, as a
+     * prefix, as a substring or as a suffix, with or without regard to case. The match text is
+     * taken literally, so characters like "." or "*" have no special meaning. Empty match values
+     * yield no filter, exactly as for EqualsRowFilterFactory.
+     */
+    public static class TextRowFilterFactory<M> extends EqualsRowFilterFactory<M> {
+
+        private final TextMatch textMatch;
+        private final boolean caseSensitive;
+
+        /**
+         * A case-insensitive prefix match.
+         */
+        public TextRowFilterFactory() {
+            this(TextMatch.STARTS_WITH, false);
+        }
+
+        /**
+         * A null textMatch is treated as STARTS_WITH.
+         */
+        public TextRowFilterFactory(TextMatch textMatch, boolean caseSensitive) {
+            if (textMatch == null) {
+                textMatch = TextMatch.STARTS_WITH;
+            }
+            this.textMatch = textMatch;
+            this.caseSensitive = caseSensitive;
+        }
+
+        public TextMatch getTextMatch() {
+            return textMatch;
+        }
+
+        public boolean isCaseSensitive() {
+            return caseSensitive;
+        }
+
+        @Override
+        public RowFilter<? super M, ? super Integer> createRowFilter(Object matchValue, int... columns) {
+            // A null result means the column is not filtered at all.
+            if (isEmpty(matchValue)) return null;
+            return RowFilter.regexFilter(createRegex(String.valueOf(matchValue)), columns);
+        }
+
+        /**
+         * Builds the regex handed to RowFilter.regexFilter, which searches each cell with find.
+         */
+        protected String createRegex(String text) {
+            String regex = Pattern.quote(text);
+            switch (textMatch) {
+                case STARTS_WITH:
+                    regex = "^" + regex;
+                    break;
+                case ENDS_WITH:
+                    regex = regex + "$";
+                    break;
+                default:
+                    break;
+            }
+            if (!caseSensitive) {
+                regex = "(?iu)" + regex;
+            }
+            return regex;
+        }
+    }
 }
